When the delivery screen refuses something, it often doesn't say what is wrong. If the server rejects the form load or the submission, the user gets no message at all. A blank field in one of several entries gets a general prompt that doesn't say which entry is meant. When several mandatory services are unselected, only the first is named, so the user finds them one failed tap at a time. Each failure should explain itself in one go, with a general text when a failed request gives no reason. Prompts for a single entry or a single missing service should keep their current wording.

I start with the two requests, because that is where a failure says least. When the render reply comes back with a false status, the callback calls loadFail and does nothing else, and the comment beside it admits there is no toast. An exception on the same request does show its display message. So a network fault explains itself, while a deliberate refusal by the server, where the reason matters more, does not.

The submission has the same gap with a worse effect. On a false status the progress dialog is already gone and the only action left is to enable the button again. To the user, the tap seems to have done nothing, and the natural reaction is to tap again and be refused again. Nothing on screen separates a rejected entry from a button that did not register.

The reply object is the obvious source for the reason. I expect getMsg on BaseBean to carry the server's text on a refusal as it does on other replies, but that depends on the server and still has to be checked. It may be null or empty, and a blank toast is no better than silence. So I want a fixed text behind it: one that says the form could not be loaded, and another that says the submission failed.

Both exception callbacks show getDisplayMessage directly. That text is probably filled in most of the time, but I would rather not have two rules for what happens when it is empty. A small private method, showFailReason, takes the reason and the fallback and picks between them, and all four failure paths go through it. An exception that brings a message still shows exactly that message. The order of the other calls stays as it is: loadFail runs before the toast, and the button and dialog are restored before it on submit.

The alternative is to put the condition in each callback. That means the same expression four times, and the next person to add a failure path could easily leave it out. I also considered showing the fixed text every time, but that would throw away the server's explanation, which is the one thing the user can act on.

Next comes the check on the entries. The loop stops at the first empty field and shows a prompt chosen by indus_pid and indus_id, but the prompt never uses the index i. Take three entries in category 61 where the second has a name but no annotation. Today the user reads 请输入释义 and has to go through the list to find the gap. With the new lines the same input gives 第2个方案：请输入释义, which points straight at it.

The position only helps when there is something to tell apart. With one entry in the list, a prefix saying it is the first one is noise, so I add it only when jgData holds more than one. A single blank entry in category 61 therefore still gives 请输入名字, the same as now. The number shown is index + 1, because users count from one. I use the word 方案 for an entry because it fits all three categories, where a word such as name or slogan would fit only one.

The two halves of that loop repeat the same three-way choice with different texts. Adding a prefix in place would touch six toast calls, and the category test would still be written out twice. I prefer to move the choice into showEmptyEntryHint, which receives the index and the three texts for the field in question. The loop then reads as two checks, each with its own wording. The comparisons stay in the same order and form, so 61 on indus_pid still wins over 1124 on indus_id, and the return stays in onClick, where it stops the submission.

The mandatory services are the third case. For each item with is_force_buy equal to 1, the loop looks for a matching code in payitems and returns at the first one that has none. Suppose two such items titled A and B are both unselected. The user sees 交稿必买A服务, selects A, taps again and only then sees 交稿必买B服务. The information was there the first time, but the early return hid it.

I collect the titles instead and decide after the loop. The same example now gives 交稿必买A、B服务 in a single toast. With only B missing, the text is 交稿必买B服务, character for character what it is today, because the separator goes in only when a title is already there. Nothing is submitted in either case, since the return still happens before the agreement check that follows. The titles appear in the order of getPayitem, so the first name is the one the user sees now. A long list makes a long toast, but mandatory items are probably few.

A few comments have to follow the behaviour. The one on the render branch says there is no toast, the one on the submit branch says no message is shown, and the one above the mandatory check says only the first item is named. All three become false and need rewording. The comment on the entry loop stays right about the category but should mention the position as well.

Tests should pin the texts, because the texts are the whole point. For entries, I would cover one blank entry without a prefix and a later blank entry among several, with its number starting from one. For services, none, one and two missing are enough, with the exact strings. For the requests, a false status with a message, a false status with an empty message and an exception each need a check on the toast. On submit, the button must also be enabled again afterwards.

@@ -506,9 +506,10 @@
                         tv_jgnum_hint.setText(jiaogaoBaseBean.getData().getNotice());
                     }
                 } else {
-                    // A false status marks the load as failed without a toast; an exception below
-                    // also shows its display message.
+                    // A false status marks the load as failed and shows the server's message; an
+                    // exception below does the same with its display message.
                     mLoadView.loadFail();
+                    showFailReason(jiaogaoBaseBean.getMsg(), "稿件信息加载失败，请稍后重试");
                 }
                 return null;
             }
@@ -516,7 +517,7 @@
             @Override
             public Unit invoke(ApiException e) {
                 mLoadView.loadFail();
-                ToastUtils.show(e.getDisplayMessage());
+                showFailReason(e.getDisplayMessage(), "稿件信息加载失败，请稍后重试");
                 return null;
             }
         });
@@ -574,9 +575,10 @@
                                 finish();
                             }
                         } else {
-                            // The progress dialog was already dismissed above; a false status only
-                            // re-enables the button and shows no message.
+                            // The progress dialog was already dismissed above; a false status
+                            // re-enables the button and shows why the submission was refused.
                             task_delivery_upload.setEnabled(true);
+                            showFailReason(jiaoGaoBaseBean.getMsg(), "交稿失败，请稍后重试");
                         }
                         return null;
                     }
@@ -585,10 +587,34 @@
                     public Unit invoke(ApiException e) {
                         task_delivery_upload.setEnabled(true);
                         dissprogressDialog();
-                        ToastUtils.show(e.getDisplayMessage());
+                        showFailReason(e.getDisplayMessage(), "交稿失败，请稍后重试");
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Shows why a request failed; the fallback is used when the reason is null or empty.
+     */
+    private void showFailReason(String reason, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * Shows the prompt that fits the category and, with several entries, the entry's position.
+     */
+    private void showEmptyEntryHint(int index, String nameHint, String sloganHint, String otherHint) {
+        String hint = otherHint;
+        //61起名分类，1124广告语分类
+        if (indus_pid.equals("61")) {
+            hint = nameHint;
+        } else if (indus_id.equals("1124")) {
+            hint = sloganHint;
+        }
+        if (jgData.size() > 1) {
+            hint = "第" + (index + 1) + "个方案：" + hint;
+        }
+        WKToast.show(AdCaseNewActivity.this, hint);
     }
 
     @Override
@@ -638,38 +664,21 @@
             case R.id.task_delivery_upload://任务交稿（多个/单个）
                 // Each entry is checked in order, its original text first and its annotation
                 // second; the first empty field stops the submission with a message that depends
-                // on the category.
+                // on the category and, with several entries, gives the entry's position.
                 for (int i = 0; i < jgData.size(); i++) {
                     if (jgData.get(i).getOriginal_text().isEmpty()) {
-                        //61起名分类，1124广告语分类
-                        if (indus_pid.equals("61")) {
-                            WKToast.show(AdCaseNewActivity.this, "请输入名字");
-                            return;
-                        } else if (indus_id.equals("1124")) {
-                            WKToast.show(AdCaseNewActivity.this, "请输入广告语");
-                            return;
-                        } else {
-                            WKToast.show(AdCaseNewActivity.this, "请输入稿件内容");
-                            return;
-                        }
+                        showEmptyEntryHint(i, "请输入名字", "请输入广告语", "请输入稿件内容");
+                        return;
                     }
                     if (jgData.get(i).getAnnotate_text().isEmpty()) {
-                        //61起名分类，1124广告语分类
-                        if (indus_pid.equals("61")) {
-                            WKToast.show(AdCaseNewActivity.this, "请输入释义");
-                            return;
-                        } else if (indus_id.equals("1124")) {
-                            WKToast.show(AdCaseNewActivity.this, "请输入补充说明");
-                            return;
-                        } else {
-                            WKToast.show(AdCaseNewActivity.this, "请输入稿件说明");
-                            return;
-                        }
+                        showEmptyEntryHint(i, "请输入释义", "请输入补充说明", "请输入稿件说明");
+                        return;
                     }
                 }
                 // Each pay item whose is_force_buy is 1 needs a payitems entry with the same code;
-                // if one is missing, the toast names the first such item and nothing is sent.
+                // if any are missing, one toast names all of them and nothing is sent.
                 if (null != jiaogao && null != jiaogao.getPayitem() && jiaogao.getPayitem().size() > 0) {
+                    StringBuilder missing = new StringBuilder();
                     for (int i = 0; i < jiaogao.getPayitem().size(); i++) {
                         if (jiaogao.getPayitem().get(i).getValue().is_force_buy() == 1) {
                             boolean flag = true;
@@ -679,10 +688,16 @@
                                 }
                             }
                             if (flag == true) {
-                                ToastUtils.show("交稿必买" + jiaogao.getPayitem().get(i).getValue().getTitle() + "服务");
-                                return;
+                                if (missing.length() > 0) {
+                                    missing.append("、");
+                                }
+                                missing.append(jiaogao.getPayitem().get(i).getValue().getTitle());
                             }
                         }
+                    }
+                    if (missing.length() > 0) {
+                        ToastUtils.show("交稿必买" + missing + "服务");
+                        return;
                     }
                 }
                 // The agreement is checked only after the entries and the required items pass.
